When the native banner on the points-table screen fails to load, only a log line is written and the banner container stays as it is. On some layouts that leaves an empty gap above the table. Screens should be able to choose to collapse that area when their current banner fails, and have it shown again once a banner loads. The default behaviour must stay the same.

Today `onError` only logs "Failed to load" and returns. The banner container `native_banner_ad_container` is never touched on failure, and its comment says so: a failed load leaves the banner area untouched. `onAdLoaded` finds that container, inflates `native_banner_fb` into it and registers the views. It never sets the container's visibility. So whatever space the container takes in the activity layout stays on screen even when no ad arrives. Reserving the slot is a fine default, but a screen that wants to reclaim the space has no way to ask for it.

I'll make this an opt-in switch on the listener rather than a change to the default. The existing one-argument constructor is the only way to build the listener today, so it has to keep working and keep its current behaviour. It delegates to a new two-argument constructor with the switch off. The switch is a public final boolean stored next to `pointTable`, so it matches how that field is exposed. I considered hiding the container inside `AdViewHelper`, but that helper only binds ad content. Collapsing the slot is a decision about this screen's lifecycle, and this listener already owns that.

On failure, with the switch on, I apply the same test `onAdLoaded` uses before it does any view work. `bannerAd` must be non-null and must be the very `ad` passed in. A late error from a replaced ad then cannot hide the banner that is currently showing. I can't rely on `bannerContainer` here, because it is only assigned in `onAdLoaded` and is probably still null if the very first load fails. So I look the container up again with `findViewById` and hide it with `View.GONE` only if the lookup returns a view. The symmetric half goes in `onAdLoaded`: right after the inflated layout is added, the container is set to `View.VISIBLE`. A success after an earlier collapse therefore brings the area back. When the switch is off this is harmless, since it only restates the normal state.

Two examples. Take a listener built with the one-argument constructor whose current `bannerAd` fails. Before and after this change the result is one log line and an unchanged container. Now take a listener built with `true` whose current `bannerAd` fails. Today the container stays visible and empty. With the switch it becomes `GONE`. If the activity later assigns a new `bannerAd` and that ad loads, the container is `VISIBLE` again and holds the inflated layout. An error for an ad that is no longer `bannerAd` still only logs, whatever the flag says.

I also need to update the comment in `onError` so it describes both modes. A test should check four things: the default constructor never changes container visibility on error; the flag hides the container only for the current `bannerAd`; a stale or null `bannerAd` leaves it alone; a successful load after a collapse restores `VISIBLE`.

@@ -39,8 +39,19 @@
      */
     public final PointListActivity pointTable;
 
+    /**
+     * When true, a failed load of the current bannerAd hides the banner container so the screen
+     * keeps no empty gap; a later successful load shows it again.
+     */
+    public final boolean collapseOnError;
+
     public PointTableAdListener(PointListActivity pointTable) {
+        this(pointTable, false);
+    }
+
+    public PointTableAdListener(PointListActivity pointTable, boolean collapseOnError) {
         this.pointTable=pointTable;
+        this.collapseOnError=collapseOnError;
     }
 
     @Override
@@ -50,9 +61,17 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Logging is the whole failure handling, so a failed load leaves the banner area
-        // untouched.
+        // By default logging is the whole failure handling, so a failed load leaves the banner
+        // area untouched; with collapseOnError the container of the current bannerAd is hidden.
         Log.e("NativeBanner","Failed to load");
+        if (!collapseOnError || pointTable.bannerAd == null || pointTable.bannerAd != ad) {
+            return;
+        }
+        // bannerContainer is only assigned on a successful load, so look the container up here.
+        View container = pointTable.findViewById(R.id.native_banner_ad_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -73,6 +92,8 @@
         // layout, so each accepted load adds one more child to the container.
         pointTable.bannerLayout = (LinearLayout) LayoutInflater.from(pointTable).inflate(R.layout.native_banner_fb, pointTable.bannerContainer, false);
         pointTable.bannerContainer.addView(pointTable.bannerLayout);
+        // Undo a collapse from an earlier failed load now that a banner is available.
+        pointTable.bannerContainer.setVisibility(View.VISIBLE);
         RelativeLayout adChoicesContainer = pointTable.bannerLayout.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(pointTable, pointTable.bannerAd, pointTable.bannerContainer);
         adChoicesContainer.removeAllViews();
